The confirmation tests for the two calling screens only sample the behaviour. The crisis contact list is checked on its first two rows, so a name-to-number mismatch further down the list would go unnoticed. Nothing checks that an answered dialog actually closes. Nothing checks that a dial starts exactly one intent. Backing out of the dialog without pressing either button is never tried. When no call is started, the failure shows up as a bare null pointer error.

The tests should cover these cases. Every crisis row should dial its own number, and a cancelled dialog should dial nothing and leave the screen ready for the next attempt.

Today the file exercises two screens. For My EAP's phone button it taps the parent of `contact_text`, checks the dialog title, presses No and expects no started activity. It then taps again, presses Yes and expects an `ACTION_CALL` for `tel:1800555010`. For the crisis contacts it reads the `contactName` and `contactNumbers` arrays and checks that the list shows the names in order. It then clicks row 0 and declines, and clicks row 1 and accepts, expecting `numbers[1]`. These are good spot checks, but they leave several gaps that bear directly on what these screens are for: dialing the right number, and only after a deliberate yes.

The biggest gap is the pairing of names and numbers. The comment says they are paired by index, and only index 1 is ever dialed. If a number were missing or out of order from row 2 onward, every later row would call the wrong service, and no test would notice. The arrays' lengths are never compared either. I want a test that walks every row of the list. For each row it clicks, checks the title is "Call " plus that row's name, answers Yes, and checks the dialed number is the same index in `numbers`. Before the loop it asserts `names.length == numbers.length`, because an extra or missing entry is exactly the kind of fault that shifts every pairing after it.

I keep the existing two-row test rather than folding it into the loop. It carries the checks that are specific to rows 0 and 1: the "Emergency Number" wording appears for row 0 and not for row 1, and No on row 0 dials nothing. Generalising the emergency-wording rule to all rows would be a guess about the resource contents, so the loop checks only title and number.

The second gap is that `answer` presses a button and idles the looper but never confirms the dialog went away. A dialog that stayed open after Yes would let a second tap dial again. I capture the latest dialog before the click and assert `isShowing()` is false after idling. The standard alert dialog button handler posts its dismissal to the main looper, which is why `answer` already idles. The new assertion relies on that same idle, and the method comment needs to say so. Every existing caller of `answer` picks up this stricter check without change.

Third, `assertDialed` takes the next started intent and calls `getAction()` on it directly. If nothing was started, `call` is null and the test dies with a NullPointerException that says nothing about dialing. I add an `assertNotNull` with a message first, which needs a new static import. This only sharpens the failure; when an intent is there the outcome is unchanged.

Fourth, nothing pins "exactly one" call. After `assertDialed` consumes the first intent, a buggy listener that started two calls would still pass. I introduce a small helper that asserts no further started activity is recorded. The bare `assertNull(shadowOf(activity).getNextStartedActivity())` lines after No become calls to this helper, which is the same check under a name that says what it means. I also call it after each successful dial. `assertDialed` itself stays as documented, consuming one intent, so its behaviour for a second call is unchanged.

Fifth, neither screen is tested for backing out. A user who presses back or taps outside cancels the dialog without touching either button. That path must not dial, and it must not leave the screen unable to ask again. I add a My EAP test that taps the button, calls `cancel()` on the latest dialog and idles the looper. It then asserts the dialog is closed and nothing was started. After that it taps again, answers Yes and expects `tel:1800555010` followed by nothing further. `cancel()` works even on a dialog marked non-cancelable, so the test does not depend on how the screen configures that.

Concretely, take the crisis list. The current lines check two indices and dial only `numbers[1]`. If the arrays had, say, five names and four numbers, the current test would still pass as long as rows 0 and 1 lined up. With the new test, the length assertion fails at once, before any row is clicked. For the My EAP button, a listener that started the call twice would pass today, because only the first intent is read. With the new lines, the trailing nothing-dialed check finds the second `tel:1800555010` intent and fails.

One edge I have considered is how the item click behaves for rows that may not be laid out as child views. Robolectric's item click passes the position and adapter id along, and the crisis listener probably keys off the position, as the existing row-1 test already suggests. That listener still has to be checked if the loop misbehaves on later rows. I also keep the header comment truthful: it now has to mention the every-row walk, the cancel path and the one-intent rule alongside the existing description.

@@ -2,13 +2,17 @@
  * Checks two screens that dial only after confirmation. A tap must open a dialog, the negative
  * button must start nothing, and the positive button must start an ACTION_CALL intent for a tel:
  * URI. answer presses a button on the newest dialog and drains the main looper so the click's work
- * runs. assertDialed takes the next started intent. Robolectric records started activities instead
- * of launching them, so a null from getNextStartedActivity proves that No dialed nothing.
+ * runs and the dialog is dismissed. assertDialed takes the next started intent. Robolectric records
+ * started activities instead of launching them, so a null from getNextStartedActivity proves that No
+ * dialed nothing; assertNothingDialed states that, and after a dial it proves only one call started.
+ * Every crisis row is dialed once to pin the name-to-number pairing, and cancelling a dialog without
+ * pressing either button must dial nothing and leave the screen able to ask again.
  */
 package au.com.dalnorex.gryphon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +37,14 @@
 public class CallScreensTest {
 
 	/**
-	 * The main looper must be idled after the click, or the dialog's listener work may not have
-	 * run when the next assertion reads started intents.
+	 * The main looper must be idled after the click, or the dialog's listener work and its dismissal
+	 * may not have run when the next assertion reads started intents or checks the dialog closed.
 	 */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -46,8 +52,17 @@
 	 */
 	private static void assertDialed(Activity activity, String number) {
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a call to tel:" + number + " to be started", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/**
+	 * Fails if any started activity is still recorded: after No or a cancel nothing may start, and
+	 * after assertDialed this proves the dial started exactly one intent.
+	 */
+	private static void assertNothingDialed(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,11 +73,30 @@
 		button.performClick();
 		assertEquals("Call Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingDialed(activity);
 
 		button.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertDialed(activity, "1800555010");
+		assertNothingDialed(activity);
+	}
+
+	@Test
+	public void myEapCancelledDialogDialsNothing() {
+		Activity activity = Robolectric.setupActivity(MyEapActivity.class);
+		View button = (View) activity.findViewById(R.id.contact_text).getParent();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingDialed(activity);
+
+		// A cancelled dialog must not stop the next tap from asking and dialing.
+		button.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertDialed(activity, "1800555010");
+		assertNothingDialed(activity);
 	}
 
 	@Test
@@ -80,11 +114,30 @@
 		// Row 0's message mentions "Emergency Number"; row 1's must not.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Emergency Number"));
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingDialed(activity);
 
 		shadowOf(list).performItemClick(1);
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Emergency Number"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertDialed(activity, numbers[1]);
+		assertNothingDialed(activity);
+	}
+
+	@Test
+	public void everyCrisisContactDialsItsOwnNumber() {
+		Activity activity = Robolectric.setupActivity(ContactActivity.class);
+		String[] names = activity.getResources().getStringArray(R.array.contactName);
+		String[] numbers = activity.getResources().getStringArray(R.array.contactNumbers);
+		// A name without a number, or the reverse, would shift every pairing after it.
+		assertEquals(names.length, numbers.length);
+		ListView list = (ListView) activity.findViewById(R.id.generic_hl_list);
+
+		for (int row = 0; row < names.length; row++) {
+			shadowOf(list).performItemClick(row);
+			assertEquals("Call " + names[row], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertDialed(activity, numbers[row]);
+			assertNothingDialed(activity);
+		}
 	}
 }
